When the set of spaces in the file space list changes while the chooser is open, the table is never told, so it can keep showing the old rows. If the list shrinks below the hovered row, the hover state and hand cursor also stay on a row that no longer exists. The display should follow every list change, and hover should end when its row disappears.

Both addSpace and setSpaces only touch model.kids. Neither asks the table for a new layout or a repaint, so what is on screen is right only if something else happens to refresh it. The directory chooser and the file chooser both hand their own space arrays to setSpaces on a list that already exists, so the contents can change after the table has been built. The second half of the problem is focusedRow: it is a plain index, and here only cellExited resets it. A list that gets shorter leaves that index behind.

Take three spaces A, B and C with the pointer on C, so focusedRow is 2, and call setSpaces with just A. Today kids holds one entry, focusedRow remains 2 and the hand cursor stays until an exit event arrives. If two spaces are then added, row 2 exists again and probably draws as hovered wherever the pointer is. With the new lines, setSpaces sees 2 >= 1, restores the saved cursor, sets focusedRow to -1, and asks for layout and repaint. If the pointer is on A instead, focusedRow is 0, 0 >= 1 is false, and the hover stays, which is right because the pointer is still over row 0.

That second case is why I don't simply reset the hover on every change. It is also why setSpaces can't keep going through addSpace once addSpace refreshes: after clear, the first append gives a count of 1, and a hover on row 2 would be dropped even when the finished list has three rows. So the duplicate check moves into a helper that only appends, and the refresh runs once, after the whole list is in place. That also covers an empty array, where the loop body never runs but the old rows still have to go. In addSpace a duplicate changes nothing, so it asks for no refresh.

Resetting the hover early has a consequence for cellExited. An exit event may still arrive afterwards, and the present body would then pass a null origCursor to setMouseCursor. I therefore put the reset in one method used by both paths, and have it return when focusedRow is already -1. I test focusedRow rather than origCursor because a saved cursor could conceivably be null itself, and restoring it should then still happen. An ordinary exit from a hovered row does what it does now.

A test should pin down the shrinking case, a hover on a surviving row, an empty array, and a late cellExited that leaves the cursor alone. It should also check that a duplicate in either method still keeps its first position. I ask for both relayout and repaint because the number of rows changes as well as their text; it still has to be checked on a live table that relayout picks up the new row count.

@@ -65,12 +65,8 @@
   
   public void addSpace(BSpace c)
   {
-    // Duplicates are skipped, as judged by contains, so adding an existing space keeps it in its
-    // original position.
-    if (!model.kids.contains(c))
-    {
-      model.kids.add(c);
-    }
+    if (appendSpace(c))
+      spacesChanged();
   }
   
   public BSpace[] getSpaces()
@@ -85,8 +81,38 @@
     model.kids.clear();
     for(int i=0; i<spaces.length; i++)
     {
-      addSpace(spaces[i]);
-    }    
+      appendSpace(spaces[i]);
+    }
+    spacesChanged();
+  }
+
+  private boolean appendSpace(BSpace c)
+  {
+    // Duplicates are skipped, as judged by contains, so adding an existing space keeps it in its
+    // original position.
+    if (model.kids.contains(c))
+      return false;
+    return model.kids.add(c);
+  }
+
+  private void spacesChanged()
+  {
+    // The hover survives as long as its row still exists.
+    if(focusedRow >= model.getRowCount())
+      clearFocusedRow();
+    relayout();
+    repaint();
+  }
+
+  private void clearFocusedRow()
+  {
+    // Without a hovered row there is no saved cursor to restore.
+    if(focusedRow == -1)
+      return;
+    setMouseCursor(origCursor);
+    origCursor = null;
+    focusedRow = -1;
+    repaint();
   }
 
 //////////////////////////////////////////////////////////////////
@@ -145,10 +171,7 @@
     
     protected void cellExited(BMouseEvent mouse, int row, int col)
     {
-      getTable().setMouseCursor(origCursor);
-      origCursor = null;
-      focusedRow = -1;
-      getTable().repaint();
+      clearFocusedRow();
     }
   }
 
